On the account screen, the position list is fetched only once, when the screen is created, and only if no list has been loaded yet. If that request fails or returns no positions, every tap on the position row shows "获取职位信息失败" and nothing else. The user cannot change their position until they leave the screen and come back. A tap on the position row should retry the fetch when the list is missing or empty, and open the position picker as soon as the list arrives. Repeated taps while a fetch is running should not start more requests.

Today `showPositionDialog` checks that `BaseApplication.userPositionList` is non-null, has rows and reports a total above zero. If it passes, it builds the `ListDialog`. Otherwise it only calls `showToast("获取职位信息失败")`. The only caller of `loadPositionList` is `onCreate`, and only while the shared list is null. The callbacks of that request do nothing on `exception`, `failure` or `emergency`. So one failed request leaves the position row dead for the rest of the screen's life. The same happens when `onCreate` hits a `DbException`, because that skips the position fetch entirely. The comment in `loadPositionList` admits this: the retry comes only with the next `onCreate`.

I want the tap itself to recover. When the list is not usable, the tap should remember that the user asked for the picker and start a fetch if none is running. When the reply arrives, the picker should open. I track two booleans on the activity. One marks a position request as in flight. `loadPositionList` sets it before calling `loadMemberPositionList` and every callback clears it. The other marks that a tap is waiting for the list. The `onCreate` fetch also sets the in-flight flag. A tap during that initial request therefore just waits for it and does not fire a second request.

I considered keeping the picker closed and only refetching silently, so the user taps again later. That leaves the user guessing when to tap. Opening the dialog from the success callback is what the tap asked for. The `"AccountManageActivity"` tag is already cancelled in `onDestroy`, so a late reply cannot open a dialog on a destroyed screen. I also considered showing the normal progress indicator while waiting. But the success callback immediately calls `loadUserInfo`, which shows and dismisses that same indicator itself, and nesting them could dismiss it early. A short "正在获取职位信息，请稍候" toast is simpler and cannot get stuck.

The riskiest case is a server that answers successfully with zero positions. If the success callback simply called `showPositionDialog` again, the usability check would fail, the else branch would start another request, and the screen would loop. So in the success path I test usability first. A usable list opens the picker. An empty one shows the existing "获取职位信息失败" toast and does not refetch. To keep one definition of "usable", I move the three-part condition from `showPositionDialog` into a small helper that both places call. The similar check inside `loadUserInfo` I leave alone, since it guards storage, not the picker.

The failure, exception and emergency callbacks share one small routine. It clears the in-flight flag and, only if a tap was waiting, clears that request and shows "获取职位信息失败". This way a failure of the silent `onCreate` fetch still stays silent, as it does today, and the user sees the old error text only when they actually asked for the picker. The emergency callback keeps its current behaviour of not opening `EmergencyActivity`. In the success path I clear the in-flight flag before the Gson parse, so a parse exception cannot leave the flag stuck and block later retries.

Two comments become false and need mending. One is the `onCreate` remark that the list is fetched only while it is null. The other is the note in `loadPositionList` that only the next `onCreate` retries. The comment above the check in `showPositionDialog` also changes, because the fallback is no longer just a toast.

As an example, take the list as null after a failed first fetch. Today a tap on the position row shows "获取职位信息失败", and every further tap does the same. With the change, the tap shows "正在获取职位信息，请稍候" and starts one request, and a second tap meanwhile starts nothing. If the reply has a total of 3 with rows, the picker opens with those positions. If the request fails, the user sees "获取职位信息失败" once, and the next tap tries again.

A test should cover four things. A tap with a null list starts exactly one request even when tapped twice. A successful non-empty reply opens the picker. A successful reply with total 0 toasts the error without a second request. A failure of the `onCreate`-initiated fetch with no pending tap shows no toast.

@@ -90,6 +90,16 @@
     private EditDialog editDialog = null;
     private Dialog sexDialog = null;
     private ListDialog positionDialog = null;
+    /**
+     * Set while a position list request is in flight, so that taps on the position row do not
+     * start a second request.
+     */
+    private boolean isLoadingPositions = false;//是否正在获取职位
+    /**
+     * Set when the position row was tapped before a usable list existed; the position dialog then
+     * opens once the list arrives.
+     */
+    private boolean openPositionAfterLoad = false;//获取职位后是否打开选择框
     /**
      * Starts as the row read from the local database in onCreate and is replaced by server data in
      * loadUserInfo. It stays null when no one is logged in, or when there is no cached row and no
@@ -189,8 +199,9 @@
                 if (null != userInfo)
                     refreshUserViews();
                 loadUserInfo();
-                // The position list is shared process-wide in BaseApplication and is fetched only
-                // while it is null. Its success callback calls loadUserInfo again so the position
+                // The position list is shared process-wide in BaseApplication and is fetched here
+                // only while it is null; a tap on the position row fetches it again if it is still
+                // missing or empty. Its success callback calls loadUserInfo again so the position
                 // id can be shown as a name.
                 if (null == BaseApplication.userPositionList) {
                     loadPositionList();
@@ -207,35 +218,65 @@
      * 请求职位信息
      */
     private void loadPositionList() {
+        isLoadingPositions = true;
         // The "AccountManageActivity" tag is passed with every request here so that onDestroy can
         // cancel all pending ones with cancelTag.
         HttpUserHelper.getInstance().loadMemberPositionList("AccountManageActivity", this, new HttpUICallback() {
 
-            // If the fetch fails, userPositionList stays null. The next onCreate retries, and
-            // showPositionDialog shows its error toast meanwhile.
+            // If the fetch fails, userPositionList stays null. The next tap on the position row
+            // retries, and a tap that was waiting for this reply gets the error toast.
             @Override
             public void exception(String message) {
-
+                onPositionListFailed();
             }
 
             @Override
             public void success(String json, int id) {
+                isLoadingPositions = false;
                 // Stored for the whole process; rerunning loadUserInfo lets the user's position id
                 // be translated now that the list exists.
                 BaseApplication.userPositionList = new Gson().fromJson(json, UserPositionListBean.class);
                 loadUserInfo();
+                // A waiting tap opens the dialog now. An empty list only gets the error toast, so
+                // it does not start another request.
+                if (openPositionAfterLoad) {
+                    openPositionAfterLoad = false;
+                    if (hasPositionList()) {
+                        showPositionDialog();
+                    } else {
+                        showToast("获取职位信息失败");
+                    }
+                }
             }
 
             @Override
             public void failure(int errorCode, String message, String result) {
-
+                onPositionListFailed();
             }
 
             @Override
             public void emergency(String emergencyCode, String message) {
-
+                onPositionListFailed();
             }
         });
+    }
+
+    /**
+     * 职位请求失败，仅在用户等待选择职位时提示
+     */
+    private void onPositionListFailed() {
+        isLoadingPositions = false;
+        if (openPositionAfterLoad) {
+            openPositionAfterLoad = false;
+            showToast("获取职位信息失败");
+        }
+    }
+
+    /**
+     * 职位列表是否可用
+     */
+    private boolean hasPositionList() {
+        return null != BaseApplication.userPositionList && null != BaseApplication.userPositionList.getRows() && BaseApplication.userPositionList.getTotal() > 0;
     }
 
     /**
@@ -584,9 +625,10 @@
      * 显示职位选择对话框
      */
     private void showPositionDialog() {
-        // The list must be non-null, have rows and report a total above zero; otherwise only a
-        // toast is shown.
-        if (null != BaseApplication.userPositionList && null != BaseApplication.userPositionList.getRows() && BaseApplication.userPositionList.getTotal() > 0) {
+        // The list must be non-null, have rows and report a total above zero. Otherwise the list
+        // is requested again, unless a request is already running, and the dialog opens when it
+        // arrives.
+        if (hasPositionList()) {
             positionDialog = new ListDialog(this, R.style.CustomDialog, "选择职位", BaseApplication.userPositionList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -601,7 +643,9 @@
             });
             positionDialog.show();
         } else {
-            showToast("获取职位信息失败");
+            openPositionAfterLoad = true;
+            if (!isLoadingPositions) loadPositionList();
+            showToast("正在获取职位信息，请稍候");
         }
     }
 
